The search ads example runs loading, filling the view, loading more and tapping the ad as one long test. When an early step breaks, the later ones never run, so the result says nothing about them. The checks on the listener are also loose: a wait that times out passes quietly, and a repeated or misplaced callback goes unnoticed. Each step should be covered on its own, alongside the full sequence, and every wait should verify exactly which callbacks arrived and in what order. All present checks and printed output must stay.

The present test loadsPopulatesAndClicksAnAd is a chain. It builds a Host, calls loadAds, asserts that four ads are loaded, fills the ad view, asserts on the evaluated script, calls loadMoreAds, asserts eight, then takes the link out of the script and taps it. Every assertion sits in one method, so the first one to fail ends the run and everything after it goes unreported.

That matters because the steps are not equally dependent on each other. Tapping needs the script that filling the view evaluated, so those two belong together. Loading more ads has no visible need for a filled view, yet today a fault in the script text hides whether loadMoreAds works at all. Someone reading the result learns about one broken step and has to guess about the other two.

The second weakness is await. It takes a count, loops for up to 400 rounds while the listener has heard fewer events than that, and then simply returns. Its own comment says that a timeout is quiet and that the caller's assertion reports the failure. The callers do that mostly by asserting numAdsLoaded, which is a step removed from what the wait was about.

Take a second load that never answers. Under the present lines, events holds only "loaded", await(host, 2) gives up after roughly ten seconds, and the test fails on assertEquals(8, ...), most likely with an actual value of 4. If the second load is refused instead, events might hold "loaded" and "failed 2", await returns early, and the assertion probably fails with the very same numbers. A missing answer and a refusal look alike in the assertion, and only the printed line tells them apart.

With the wait taking the expected events instead of their number, the first case fails with [loaded, loaded] expected and [loaded] found, and the second with [loaded, failed 2] found. The message names the cause directly. The loop still uses the number of expected events as its bound, so the timing of a passing run is unchanged, and the comparison happens once after the loop ends.

The tap has a similar gap. It asserts host.events.contains("left application"), which is satisfied by a list such as [loaded, loaded, left application, left application]. A controller that reports leaving the application twice for one tap would pass. Comparing the whole list after the tap catches that, as well as a callback arriving out of place. I keep the contains check inside the tap step as well, because it gives a quick answer next to the link assertions and nothing that is checked today should disappear.

For the structure, I turn the body of the long test into four helpers: loadedHost, populate, loadMore and tapShownAd. Each one keeps the printing and the assertions its step already has, so a test that uses a step also verifies it. The alternative is to copy the setup into every test and assert there, but then the load request and the script parsing would exist several times, and the expected four and eight would spread over the file. With helpers, each number stays in a single assertion.

Another option is to keep the chain and collect failures in the one method. I prefer separate tests, because the runner then names the step that broke without any extra machinery. Each test also builds its own Host, so it begins with an empty events list and its own controller, and no test relies on what another one left behind.

The tests follow from that. One only loads. One fills the view and then confirms that events is still [loaded], which the old wait for a running total of two silently relied on: had filling the view produced an event, that wait would have returned before the second load answered. One loads more without ever filling the view. I expect the controller to allow this, since nothing in the calls ties the two together, but it is a sequence the present test never exercises.

Two tests cover the tap. The short one loads, fills and taps, and expects [loaded, left application]. The long one keeps the original order, with loadMore between filling and tapping, and expects [loaded, loaded, left application]. I do not want to lose that order: it is the one place where a second batch of ads could disturb the ad already on show, and splitting everything into short tests would drop it.

In the long test the script has to be read before loadMore runs, because it describes the ad that was shown at that point. So populate returns the script as a string and the test hands it to tapShownAd. For the query "desenvolvedor java" the link taken from it must still contain q=desenvolvedor+java and must equal the data of the started activity, exactly as now. The tap step fetches the WebView from the first child of host.adView again instead of receiving it; the view is probably the same object, and if loading more ever replaced it, tapping the current child is what a user would do.

The query is a local variable today, used for the request, for populateAdView and for the expected ad title. With the steps in separate helpers it needs a shared home, otherwise it becomes a parameter on nearly every call with the same value each time. A constant on Host suits it, since Host stands for the app that shows the ads. The text itself does not change, so the server receives the same request as before.

The refusal test gains from the new wait as well. It now waits for "failed 2" and leaves the comparison to await, which compares the list itself and so asserts the same content as the old comparison with "[failed 2]". The assertion that no ads are loaded stays where it is. The one visible difference is that a wrong event now fails before the line is printed, but the failure message carries the whole list, so no information is lost.

Some comments have to move along with this. The header describes a first test that calls everything in order, the note on events explains a running total that callers pass, and the note in await promises a quiet return; each would be wrong afterwards. The one new dependency is Arrays from the standard library, for building the expected lists. The comparison works because two lists are equal when their elements are, whichever class holds them. What the tests should pin down is exactly this: the callbacks in order, the counts of four and eight, the served title in the script, and the link that opens.

@@ -2,9 +2,11 @@
  * Runs a search-ad controller inside a Robolectric activity against a local server that each test
  * starts on a free port, with its address in the afsn.server system property for that test. Host
  * builds the controller in onCreate and records each listener callback as a string in events. The
- * first test then calls loadAds, populateAdView, loadMoreAds and a link tap in that order, and
- * await idles the main looper until the listener has heard enough events. The order matters:
- * populate fills the view that was loaded, and the tap uses the script that populate evaluated.
+ * steps of showing an ad are one helper each: loadedHost, populate, loadMore and tapShownAd. Every
+ * helper checks what its step returned, and each test runs only the steps it is about. await idles
+ * the main looper until the listener has heard enough events, then checks which ones they were.
+ * The order matters: populate fills the view that was loaded, and the tap uses the script that
+ * populate evaluated.
  */
 package com.google.android.gms.ads.afsn;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.afsn.search.SearchAdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,9 +51,12 @@
 
     /** The host app's part: a controller, and an ad view in the layout. */
     public static class Host extends Activity {
+        /** The search the ads are loaded for; populateAdView is given the same text. */
+        static final String QUERY = "desenvolvedor java";
+
         /**
-         * Listener callbacks in arrival order. await compares the size against a running total, so
-         * the second load waits for 2 entries, not 1.
+         * Listener callbacks in arrival order. Nothing is ever taken out, so await is given all
+         * events since the host was built, not only those of the latest step.
          */
         final List<String> events = new ArrayList<>();
         SearchAdController controller;
@@ -107,17 +113,53 @@
     }
 
     @Test
-    public void loadsPopulatesAndClicksAnAd() throws Exception {
+    public void loadsTheRequestedAds() throws Exception {
+        loadedHost();
+    }
+
+    @Test
+    public void populatesTheViewWithoutAnotherEvent() throws Exception {
+        Host host = loadedHost();
+        populate(host);
+        assertEquals(Arrays.asList("loaded"), host.events);
+    }
+
+    @Test
+    public void loadsMoreAdsBeforeAnyAdIsShown() throws Exception {
+        loadMore(loadedHost());
+    }
+
+    @Test
+    public void tapOpensTheShownAd() throws Exception {
+        Host host = loadedHost();
+        String script = populate(host);
+        tapShownAd(host, script);
+        assertEquals(Arrays.asList("loaded", "left application"), host.events);
+    }
+
+    @Test
+    public void shownAdKeepsItsLinkAfterLoadingMore() throws Exception {
+        Host host = loadedHost();
+        // The script is taken before the second load, so it describes the ad shown until then.
+        String script = populate(host);
+        loadMore(host);
+        tapShownAd(host, script);
+        assertEquals(Arrays.asList("loaded", "loaded", "left application"), host.events);
+    }
+
+    /** Builds a host and loads its first ads. */
+    private static Host loadedHost() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        String query = "desenvolvedor java";
-        host.controller.loadAds(new SearchAdRequest.Builder().setQuery(query).setHostLanguage("pt").build());
-        // Returns on the first listener event, whether success or failure; the assertion below
-        // tells them apart.
-        await(host, 1);
-        System.out.println("loadAds(\"" + query + "\"): " + host.events + ", numAdsLoaded " + host.controller.numAdsLoaded());
+        host.controller.loadAds(new SearchAdRequest.Builder().setQuery(Host.QUERY).setHostLanguage("pt").build());
+        await(host, "loaded");
+        System.out.println("loadAds(\"" + Host.QUERY + "\"): " + host.events + ", numAdsLoaded " + host.controller.numAdsLoaded());
         assertEquals(4, host.controller.numAdsLoaded());
-
-        host.controller.populateAdView(host.adView, query);
+        return host;
+    }
+
+    /** Fills the host's ad view and returns the script that carries the ad shown. */
+    private static String populate(Host host) throws Exception {
+        host.controller.populateAdView(host.adView, Host.QUERY);
         WebView web = (WebView) ((ViewGroup) host.adView).getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
         // Robolectric's WebView renders nothing, so the page-finished callback is fired by hand,
@@ -125,20 +167,28 @@
         shadow.getWebViewClient().onPageFinished(web, "https://www.google.com");
         String script = shadow.getLastEvaluatedJavascript();
         System.out.println("populateAdView: markup " + shadow.getLastLoadDataWithBaseURL().data.length() + " chars, script " + script);
-        assertTrue(script, script.contains("window.ad_json=") && script.contains(query + " - anúncio 1"));
-
+        assertTrue(script, script.contains("window.ad_json=") && script.contains(Host.QUERY + " - anúncio 1"));
+        return script;
+    }
+
+    /** Loads a second batch on a host that has loaded only its first. */
+    private static void loadMore(Host host) throws Exception {
         host.controller.loadMoreAds();
-        // The listener now has 2 events: loadMoreAds adds one on top of the first load's.
-        await(host, 2);
+        // loadMoreAds adds one event on top of the first load's.
+        await(host, "loaded", "loaded");
         System.out.println("loadMoreAds: " + host.events + ", numAdsLoaded " + host.controller.numAdsLoaded());
         assertEquals(8, host.controller.numAdsLoaded());
-
+    }
+
+    /** Taps the ad that script carries and checks that its own link is what opens. */
+    private static void tapShownAd(Host host, String script) throws Exception {
+        WebView web = (WebView) ((ViewGroup) host.adView).getChildAt(0);
         // A tap on the ad shown follows its link: the one the served ad JSON carries.
         String json = script.substring(script.indexOf("window.ad_json=") + "window.ad_json=".length(), script.lastIndexOf(";})();"));
         String click = new JSONObject(json).getJSONArray("ad_data").getJSONObject(0).getString("u");
         // Passing the link to shouldOverrideUrlLoading acts as the tap; the test then expects the
         // left-application event and a started activity whose data is that exact link.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, click);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, click);
         Intent opened = shadowOf(host.getApplication()).getNextStartedActivity();
         System.out.println("click: " + host.events + ", opened " + opened.getData());
         assertTrue(host.events.contains("left application"));
@@ -154,20 +204,20 @@
         // The request is built with no query, and the listener is expected to report error code 2
         // with no ads loaded.
         host.controller.loadAds(new SearchAdRequest.Builder().build());
-        await(host, 1);
+        await(host, "failed 2");
         System.out.println("loadAds(no query): " + host.events);
-        assertEquals("[failed 2]", host.events.toString());
         assertEquals(0, host.controller.numAdsLoaded());
     }
 
-    /** Waits until the listener has heard count events. */
-    private static void await(Host host, int count) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 s. On timeout it returns quietly and the caller's
-        // assertion reports the failure. Each round sleeps so background loading can run, then
-        // idles the main looper to deliver posted callbacks.
-        for (int i = 0; i < 400 && host.events.size() < count; i++) {
+    /** Waits until the listener has heard as many events as expected, then checks they are those. */
+    private static void await(Host host, String... expected) throws InterruptedException {
+        // At most 400 rounds of 25 ms, about 10 s. Each round sleeps so background loading can
+        // run, then idles the main looper to deliver posted callbacks.
+        for (int i = 0; i < 400 && host.events.size() < expected.length; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After a timeout the list is too short, so this fails and shows what did arrive.
+        assertEquals(Arrays.asList(expected), host.events);
     }
 }
